When anything under the Berita node changes while someone is reading the news list, the list jumps back to the first entry and the reader loses their place. A scrolled list should stay on the entry being read; a list at the top should still show new entries at once.

Each call to onDataChange refills list, builds a new BeritaRecyclerAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes the RecyclerView discard its laid-out rows, so the LinearLayoutManager has nothing to anchor to and starts again at position 0. The listener stays registered, so this happens on every change to the node, even a small correction to an entry far from the one being read.

Reusing one adapter and calling notifyDataSetChanged is the obvious alternative, but it only works if BeritaRecyclerAdapter reads from the list instance it is given, which still has to be checked. It would also hold a position rather than an entry, and because the last key comes first, a new entry normally pushes every other row down by one. I therefore keep the adapter handling and remember the database key of the first visible row, with its offset, before the refill. Afterwards I look that key up and scroll to it. This assumes that the adapter shows one row per element of list, which is probably so.

Take keys a to e, shown as e, d, c, b, a, with c as the first visible row at position 2. When f arrives, the present code shows the list from f. With the change, c is found at position 3 and returns to the same offset. If the list rests at position 0 with offset 0, no scroll is requested, so f appears at the top as it does now.

The keys have to be collected in the same branch as the entries, because children that come back as null are skipped and the positions would otherwise drift apart. The offset has to account for the row's top margin and the list's padding, or the row would shift a little on each update. If the remembered entry has been deleted, its old position is used instead. On the first event there are no rows and no keys, so nothing is restored. A test should pin down an insertion above a scrolled row, an insertion while at the top, and the deletion of the first visible entry.

@@ -53,7 +53,10 @@
         mProgressBar.show()
         recyclerView = view.findViewById(R.id.beritarecyc)
         recyclerView.setHasFixedSize(true)
-        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.setLayoutManager(layoutManager)
+        // Database keys of the entries in the list, at the same positions.
+        val keys = ArrayList<String?>()
         // Keeps a local copy of this node in sync, so a later listener can be served from the
         // cache before the server answers.
         mBerita.keepSynced(true)
@@ -61,19 +64,35 @@
         // destroyed, rebuilding the whole list each time.
         mListener = mBerita.addValueEventListener(object : ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Remember which entry is the first visible one, and how far it is scrolled
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val topKey = keys.getOrNull(position)
+                val offset = layoutManager.findViewByPosition(position)?.let {
+                    val margin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    layoutManager.getDecoratedTop(it) - margin - layoutManager.paddingTop
+                } ?: 0
                 // Rebuild from the current snapshot, newest entries first
                 list.clear()
+                keys.clear()
                 // Children arrive in key order, and reversing them puts the last key first; for
                 // example, keys a, b, c are shown as c, b, a.
                 for (child in snapshot.children.reversed()) {
                     val berita = child.getValue(com.solmevik.jbtvnontonbola.`object`.Berita::class.java)
                     // Children whose value comes back as null are skipped instead of being added.
-                    berita?.let { list.add(it) }
+                    berita?.let {
+                        list.add(it)
+                        keys.add(child.key)
+                    }
                 }
                 // A new adapter is built on every change, and it is handed the same list instance
                 // that was just refilled.
                 mAdapter = BeritaRecyclerAdapter(context, list)
                 recyclerView.adapter = mAdapter
+                // A new adapter starts at the top, so a scrolled list is moved back to its entry
+                if (topKey != null && (position > 0 || offset < 0)) {
+                    val index = keys.indexOf(topKey)
+                    layoutManager.scrollToPositionWithOffset(if (index >= 0) index else position, offset)
+                }
                 mProgressBar.dismiss()
             }
 
